When a category's detail result comes back without a billboard image, the category page keeps showing whatever billboard was loaded for the previously opened category. Tapping it still works, but it opens this result's page, so the picture and the destination no longer match. A blank image value causes the same problem. Wanted: when a successful, non-empty result carries no usable billboard image, the billboard is hidden and cannot be tapped. As soon as a later result does carry an image, the billboard comes back. Results that already have an image should behave exactly as they do now.

At present, a result with code 1000 and a non-empty map does two things to the billboard. It calls `CategoryFragment.loadImage` only if `task.resultMap.get("ad_img")` is non-null. Then, without any condition, it sets a new `BillboardClickListener(this, task)` on `fragment.billboardImage`. So the image depends on the result, but the click target is always replaced. When "ad_img" is missing, the view keeps the bitmap from the last category that had one, and a tap now leads to the page for the new task. That mismatch is the gap I want to close.

There is a related case. An "ad_img" value that is present but empty or only whitespace passes the null check and goes to `loadImage` as it is. Such a load probably fails or draws nothing, while the listener is still attached. From the user's point of view, a blank value means there is no billboard, so it should be handled the same way as a missing one.

The behaviour I want is simple. If the result has a non-blank "ad_img", the billboard is made visible, the image is loaded, and the listener is bound as it is today. Otherwise the listener is set to null and the view is set to `View.GONE`. The listener is dropped as well as the view hidden so that no stale click path remains, even if something else later makes the view visible again. The visible case has to switch the view back to `View.VISIBLE` explicitly. Otherwise one result without an image would hide the billboard for every later category.

I will move the billboard handling into a small private method on the callback that takes the raw "ad_img" value. `onSuccess` already mixes adapter swapping and billboard work inside nested branches, and a separate method makes the "no image" path an early return instead of a third level of nesting. The method stays private to the callback, since it needs `task` and `this` to build the `BillboardClickListener`. `BillboardClickListener` reaches the fragment through `callback.fragment`, so `fragment` keeps its current name and visibility.

I considered using `INVISIBLE` instead of `GONE` so the page layout does not move. But a blank reserved box above the list, with nothing in it and nothing to tap, looks more broken than a list that starts higher. `GONE` also matches the idea that the category has no billboard at all. I also considered hiding the billboard in the empty-result and 1001 branches. Those branches deliberately leave the current adapter and billboard as they are; the existing comment on the empty-result branch says so. Changing them would go beyond what is asked, so they stay untouched.

For the emptiness check I call `toString()` on the value and test `trim().length() == 0`, but I pass the untrimmed string to `loadImage`. Results that already have an image then reach `loadImage` with exactly the same argument as today, and only the decision about whether to show the billboard looks past surrounding whitespace. A null value is treated as blank without calling `toString()`, which keeps the existing null guard.

Two examples. First, a 1000 result with a "son" list and no "ad_img" key, arriving after a category whose billboard showed an image. Today the adapter is replaced, the old image stays on screen, and a tap opens the new task's page. Afterwards the adapter is replaced the same way, the billboard is gone from the layout, and it has no listener. Second, a following 1000 result whose "ad_img" is "banner.png". Today the image loads and the listener is rebound. Afterwards the billboard is first made visible again, then the same `loadImage` call runs with "banner.png" and `FIT_XY`, and the same listener is bound. A value of "   " behaves like the first example afterwards, while today it goes to `loadImage` unchanged.

The file needs `android.view.View` imported for the visibility constants. The header comment describes what the callback does with the billboard, so it must mention the hide-and-restore behaviour. The comment about rebinding the listener moves into the new method, where it still holds for the visible case.

A test should check three things. A result with an image leaves the billboard visible and clickable, with the listener tied to that task. A following result with a missing or whitespace-only "ad_img" hides the billboard and clears its listener while still installing the new adapter. A result with an image after that makes the billboard visible again. It should also confirm that an empty map and code 1001 still change only `detailsRequested`, and that a failure still shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Applies the result of a second-level category request to CategoryFragment by writing straight
  * into its package-private fields. With code 1000 and a non-empty result, it puts the "son" list
- * behind a fresh detail adapter, loads the "ad_img" billboard and rebinds the billboard click. An
+ * behind a fresh detail adapter, loads the "ad_img" billboard and rebinds the billboard click; when
+ * "ad_img" is missing or blank the billboard is hidden and loses its click until a later result
+ * brings an image again. An
  * empty result, code 1001 or a failure clears detailsRequested, and a failure also shows a toast;
  * any other code changes nothing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,19 +53,35 @@
                 fragment.detailAdapter = new CategoryDetailAdapter(fragment.context, fragment.details, fragment);
                 fragment.detailList.setAdapter(fragment.detailAdapter);
 
-                if (task.resultMap.get("ad_img") != null) {
-                    CategoryFragment.loadImage(fragment, task.resultMap.get("ad_img").toString(), fragment.billboardImage, ImageView.ScaleType.FIT_XY);
-                }
-
-                // The listener is rebound on each successful load so that it carries this task and
-                // its result.
-                fragment.billboardImage.setOnClickListener(new BillboardClickListener(this, task));
+                bindBillboard(task.resultMap.get("ad_img"));
 
             }
 
         } else if (task.resultCode == 1001) {
             fragment.detailsRequested = false;
         }
+    }
+
+    /**
+     * Show the billboard with the given image and make it open this task's result, or hide it and
+     * drop its click when the result carries no usable image.
+     */
+    private void bindBillboard(Object adImg) {
+        String url = adImg == null ? null : adImg.toString();
+        if (url == null || url.trim().length() == 0) {
+            // Without an image there is nothing to show; leaving the previous billboard in place
+            // would pair an earlier category's picture with this result's page.
+            fragment.billboardImage.setOnClickListener(null);
+            fragment.billboardImage.setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.billboardImage.setVisibility(View.VISIBLE);
+        CategoryFragment.loadImage(fragment, url, fragment.billboardImage, ImageView.ScaleType.FIT_XY);
+
+        // The listener is rebound on each successful load so that it carries this task and
+        // its result.
+        fragment.billboardImage.setOnClickListener(new BillboardClickListener(this, task));
     }
 
     @Override
